A single value of the wrong type in the tour package data, such as a number typed where a package name, duration, facility, photo or header text belongs, currently crashes the package screen. Such a value should count as missing, so the remaining packages and header text still appear.

The text fields are read with getValue(String::class.java). That call returns null for an absent node, but it throws a DatabaseException when the node holds a number, a boolean or an object. Nothing around these reads catches it, so the exception leaves onDataChange on the main thread and takes the app down. Because the data is live, one slip in the database probably breaks the screen for everyone who opens it until the value is corrected. The comments in parsePaket already promise something milder: a child without a string nama is skipped, and non-string entries in fasilitas are dropped.

The cure is already used by the neighbouring fields. populer, aktif and urutan read the raw value and apply a safe cast, so a wrong type becomes null and the default takes over. Reading the text fields as value as? String gives them the same rule. I prefer this to a try/catch around the parsing, which would lose a whole package over one bad durasi. I also decide against turning numbers into text, since the comments say non-strings are dropped and a number is no use as a Base64 photo.

Take a package whose fasilitas holds "Makan Siang 1x" and the number 2. Today the second entry throws and no card is built from that snapshot; with the safe cast the list becomes just "Makan Siang 1x". A nama of 123 throws today and then makes parsePaket return null, so only that child disappears. A numeric durasi becomes an empty string, and a numeric foto becomes null. In the header, a judul of 2024 fails the isNullOrBlank check and leaves the title alone, and a numeric subjudul skips its block.

Real strings and absent nodes give the same results as before, including an empty subjudul, which still hides the subtitle. A test should feed one malformed child beside a valid one and check that the valid one survives, then cover each text field with a number. Any test that stubs snapshots by hand has to supply value for these fields; whether one does still has to be checked.

@@ -181,8 +181,11 @@
         // empty and GONE.
         val listener = object : ValueEventListener {
             override fun onDataChange(s: DataSnapshot) {
-                val judul = s.child("judul").getValue(String::class.java)
-                val subjudul = s.child("subjudul").getValue(String::class.java)
+                // A value that is not a string counts as missing. The safe cast matters here,
+                // because getValue(String::class.java) throws DatabaseException on a number,
+                // a boolean or an object.
+                val judul = s.child("judul").value as? String
+                val subjudul = s.child("subjudul").value as? String
                 if (!judul.isNullOrBlank()) tvHeaderTitle.text = judul
                 if (subjudul != null) {
                     tvHeaderSubtitle.text = subjudul
@@ -233,11 +236,13 @@
     private fun parsePaket(s: DataSnapshot): PaketWisata? {
         // A child without a string nama is skipped entirely, while every other field falls back to
         // a default.
-        val nama = s.child("nama").getValue(String::class.java) ?: return null
+        // Text is read with a safe cast, because getValue(String::class.java) throws on a value of
+        // another type and one malformed package would then take down the whole list.
+        val nama = s.child("nama").value as? String ?: return null
         // Non-string and blank entries in fasilitas are dropped, and the rest keep the snapshot's
         // child order.
         val fasilitas = s.child("fasilitas").children
-            .mapNotNull { it.getValue(String::class.java) }
+            .mapNotNull { it.value as? String }
             .filter { fitur -> fitur.isNotBlank() }
         // Reads harga through Number, so both integer and floating values are accepted. A value
         // such as 350000.5 truncates to 350000, and a missing or non-numeric value becomes 0.
@@ -247,13 +252,14 @@
         return PaketWisata(
             id = s.key ?: nama,
             nama = nama,
-            durasi = s.child("durasi").getValue(String::class.java) ?: "",
+            // durasi and foto accept only strings; anything else counts as missing.
+            durasi = s.child("durasi").value as? String ?: "",
             fasilitas = fasilitas,
             harga = harga,
             populer = s.child("populer").value as? Boolean ?: false,
             aktif = s.child("aktif").value as? Boolean ?: true,
             urutan = (s.child("urutan").value as? Number)?.toInt() ?: 9999,
-            foto = s.child("foto").getValue(String::class.java)
+            foto = s.child("foto").value as? String
         )
     }
 
